The screen shown after a successful unload loads its recommended cargo lines only once, when it is created. A user who opens the evaluation screen or leaves the app and later comes back still sees the old recommendations, which may no longer be available. Please bring the recommendations up to date whenever the user returns to this screen. New recommendations should take the place of the old ones instead of piling up below them, and when there is nothing left to recommend, the old ones should disappear. The first load should behave as it does today.

The only request for recommendations is in `initData`, which calls `queryShipRunLineRecommend()` on `WaybillPickModel`. That looks like one-time setup, so the request probably goes out once per created activity. This screen is one that users leave and come back to, since it lets them open the evaluation screen for the order. When they return, the existing activity instance simply becomes visible again, and nothing asks for a fresh list.

Sending the query again is not enough, because the result handler is written for a single answer. `onQueryShipRunLineRecommendSuccess` builds a new `RecommendCargoListView` for every non-empty `rootArray` and calls `addView(trigger)` on `ll_content`. The comment there says that repeated results stack up. It keeps no reference to the view it added, so it has nothing to take away later. A null or empty `rootArray` does nothing at all, which is right for a first answer but wrong for a second one, because the outdated lines would stay on screen.

For the trigger I choose `onRestart`. `onResume` also runs on the very first start, so using it would send a second query right after the one from `initData`, and it runs after short pauses in which the activity was never stopped. `onRestart` runs only when a stopped activity is started again, which is what coming back from another screen or from the home screen means. If the system has destroyed the activity in the meantime, a new instance is created and goes through its normal setup, so that case is covered too. Both entry points call one small `queryRecommend` function, so the model call exists in a single place.

For the display I keep the attached view in a private property, `recommendView`, and remove it before handling each result. If the new list has entries, a new `RecommendCargoListView` is created, filled and remembered. If not, the layout is left without a block. The alternative is to keep one view and call `setData` on it again, but that rests on `setData` fully replacing its earlier rows, which would have to be checked in that class. A new view for each result uses it exactly as the handler does today. The cost is that any state inside the old block is lost, which is acceptable when its contents are being replaced anyway.

Take a first answer with three lines, followed by a second answer with two. With the present handler, `ll_content` receives two recommendation views, one holding three lines and one holding two. With the new handler, the first view is removed when the second answer arrives, and only the block with two lines remains. If the second answer has an empty `rootArray` instead, the present handler leaves the three old lines in place, while the new one removes them and sets `recommendView` to null.

The old block should not vanish as soon as the query starts. Removal happens only in the success handler, so the user keeps seeing the previous lines while the request runs. If the request fails, the success handler is presumably not called, and the previous lines stay. A slightly old list is better there than a gap. Removing and adding happen in the same call on the main thread, so no frame should be drawn without the block.

Leaving and returning quickly can put two requests in flight. I do not block the second one with a flag, because clearing that flag reliably would need a failure callback that this handler does not provide. Two answers are harmless now: each replaces the block before it, and at most one block is attached. For the same reason, a result delivered twice no longer duplicates the list.

For the first load, `recommendView` is null, so the removal step does nothing, and a non-empty list is appended to `ll_content` as before. The unload screen starts this activity with an order id string, and that call and the meaning of `orderId` are not affected. The file header and the comment in the handler both describe appending, so they need to be reworded to match the new behaviour.

A test should open the activity and check that one query goes out, then stop and restart it and check that a second one follows. It should also call the handler with two non-empty results and expect a single `RecommendCargoListView` in `ll_content` that holds the second list. An empty result after that should leave none, and another non-empty result should bring one back. An empty first result should leave the layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shown after an unload succeeds: it reads the order id from the launch intent, lets the user open
  * the evaluation screen for that order, and asks WaybillPickModel for recommended cargo lines.
- * When the recommendation result arrives with a non-empty list, a RecommendCargoListView is
- * appended to the content layout. bindView reads orderId before any click can use it.
+ * When a recommendation result arrives with a non-empty list, a RecommendCargoListView holding it
+ * is shown in the content layout, in place of the one from the result before; an empty result
+ * leaves none. The query runs again each time the user comes back to the stopped screen.
+ * bindView reads orderId before any click can use it.
  */
 package com.zalravo.shipping.waybill.module.unload
 
@@ -41,6 +43,12 @@
 
     var orderId: String? = null
 
+    /**
+     * The recommendation block now in ll_content, or null while there is none. At most one block
+     * is attached at a time.
+     */
+    private var recommendView: RecommendCargoListView? = null
+
     override fun getLayout(): Int = R.layout.waybill_unload_success_activity
 
     override fun bindView(bundle: Bundle?) {
@@ -51,7 +59,21 @@
     }
 
     override fun initData() {
-        // The result arrives in onQueryShipRunLineRecommendSuccess.
+        queryRecommend()
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for instance from the
+     * evaluation screen. The first start does not pass through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryRecommend()
+    }
+
+    private fun queryRecommend() {
+        // The result arrives in onQueryShipRunLineRecommendSuccess. Until then the block on screen
+        // stays as it is.
         getViewModel(WaybillPickModel::class.java)?.queryShipRunLineRecommend()
     }
 
@@ -68,12 +90,25 @@
 
     @LiveDataMatch
     fun onQueryShipRunLineRecommendSuccess(data: RspShipRunLineRecommendList) {
-        // A null or empty rootArray adds nothing; each call with a non-empty list appends a new
-        // view, so repeated results stack up in ll_content.
+        // The block from an earlier result goes first, so repeated results do not stack up in
+        // ll_content. A null or empty rootArray then leaves no block at all.
+        removeRecommendView()
         if (data.rootArray != null && data.rootArray?.isNotEmpty() ?: false) {
             val trigger = RecommendCargoListView(this)
             trigger.setData(data.rootArray)
             findViewById<LinearLayout>(R.id.ll_content).addView(trigger)
+            recommendView = trigger
+        }
+    }
+
+    /**
+     * Does nothing when no recommendation block is attached, as before the first result.
+     */
+    private fun removeRecommendView() {
+        val shown = recommendView
+        if (shown != null) {
+            findViewById<LinearLayout>(R.id.ll_content).removeView(shown)
+            recommendView = null
         }
     }
 }
